Turning product recommendations back on does not bring the rows back properly. When a result row is bound while recommendations are hidden, its row is recorded but its product list is never configured, so a later refresh can make the row visible with an empty list. Changing the hide setting also has no effect on rows already on screen until each one is bound or refreshed again. Switching recommendations off or on should take effect at once on every bound row, and rows that reappear should show their products.

Today bindProductRow looks up the ll_recommend_product layout in the schema view, records it in typeLayouts under the type code, and then branches. If the schema has no products, an empty list, or hideRecommendations is set, the layout goes GONE and nothing else happens. Only in the shown branch does the RecyclerView get its horizontal LinearLayoutManager, the spacing decoration, the product data and the adapter. The method's own comment already admits the consequence: a row hidden at bind has no adapter attached, and a later refresh can make it visible without attaching one.

refreshProductData repeats the same hide rule against the recorded layout, flips its visibility, applies the tag flag, and then pushes the new list into the group's adapter and notifies it. Notifying an adapter that was never attached to the row's RecyclerView changes nothing on that row, so the row reappears as an empty strip. setHideRecommendations only stores the flag; its comment says it changes nothing on screen by itself. Together that means the hide setting is effectively decided at bind time: rows hidden then stay broken, and rows shown then stay shown until something rebinds or refreshes them.

What I want is two things that rest on one mechanism. Setting the flag should apply at once to every row already bound, and any path that shows a row should make sure its list is set up. The second part needs information the class does not keep today: typeLayouts only holds the LinearLayout, while configuring the list needs the schema view (to find rv_recommend_product), the adapter the row belongs to, and the products to show. So I record those three next to typeLayouts at bind time, in typeViews, typeAdapters and typeSchemas, all keyed by the type code exactly as typeLayouts is, and put at the same spot before the visibility check.

Recording the adapter per code is simpler than looking it up again through the long switch over productAdapter fields. bindSchemaResult already chose the right group adapter and passed it in, so storing that reference in bindProductRow gives the same object refreshProductData's switch later uses for that code, without a third copy of the switch.

I pull the hide condition into a small shouldHideRow helper so bind, refresh and the new immediate path agree on one rule: null products, zero products, or hideRecommendations. I also move the list configuration out of bindProductRow into setUpProductList, unchanged in content: the same layout manager, the same decoration with no left gap for position 0 and 10dp for the rest, the same setProductData call with context and type code, then setAdapter. bindProductRow calls it in the shown branch right after setTagVisibility, so binding a row behaves as before, including the decoration being added on each shown bind.

The new applyRowVisibility takes a schema, finds its recorded layout and returns if there is none, so codes never bound still change nothing. If shouldHideRow says hide, the layout goes GONE. Otherwise it goes VISIBLE, and if the row's RecyclerView has no adapter yet, setUpProductList runs with the recorded view and adapter and the given schema. Checking getAdapter() for null is the natural test here: only setUpProductList ever attaches one, so null means exactly "this row was hidden at bind and never configured", and a row that was configured keeps its existing layout manager and decoration instead of stacking a second decoration.

refreshProductData replaces its own two visibility branches with a call to applyRowVisibility, after storing the new schema in typeSchemas when the code has a recorded row. Keeping the stored schema current matters because setHideRecommendations later decides from the last known products; guarding the put on typeLayouts keeps the maps from growing with codes that were never bound. The tag call and the adapter switch after it stay where they are, so the adapter still receives the new list and is notified; when applyRowVisibility has just attached it, that second setProductData with the same list is redundant but harmless.

setHideRecommendations now stores the flag and then walks typeSchemas, calling applyRowVisibility and setTagVisibility with the current showTags for each. Applying the tags there follows what refresh already does, and it matters for rows that were hidden at bind: their tag view was never touched, because bind only sets tags in the shown branch. A caller that sets the flag will notice that rows already on screen now change right away, and that those rows also pick up the current tag flag; that is the point of the change, and I mention it in the comment on the setter.

A worked example: the flag is true when code "12" is bound with two products. Today the row goes GONE and its RecyclerView has no layout manager and no adapter. Calling setHideRecommendations(false) changes nothing visible; a later refreshProductData with the same two products makes the row VISIBLE, hands the two products to productAdapter12 and notifies it, but the list is still unattached, so the row is empty. With the new lines, setHideRecommendations(false) makes the row VISIBLE, finds a null adapter on rv_recommend_product, configures the list and attaches productAdapter12 holding the two products; the row shows both.

A second example: code "21" bound with an empty product list while the flag is false. Today it is GONE and stays GONE. With the new lines setHideRecommendations(false) consults shouldHideRow, which still says hide because the size is 0, so the row stays GONE and no list is configured. Setting the flag to true while "21" is visible with products hides it at once instead of waiting for a rebind.

Shared adapters need a thought. Codes 3 and 15, 4 and 19, and 8 and 9 each share one adapter, so typeAdapters maps both codes of a pair to the same object. If "15" was hidden at bind and is shown later, applyRowVisibility hands 15's products to adapter3 and attaches it to 15's list, which means that adapter then holds 15's data, the same "whichever was bound or refreshed last" behaviour the field comment already describes for bind and refresh. I do not try to change that sharing here.

Locking stays as it is. bindSchemaResult and bindProductRow are synchronized and setUpProductList runs inside that lock when called from bind; refreshProductData and setHideRecommendations take no lock, just as refresh did before. All of these touch views, so they are presumably called on the main thread anyway.

Several comments become false and need mending: the class header's claim that the hide flag is only read at bind and refresh, the hideRecommendations field comment saying shown rows stay until the next bind or refresh, bindProductRow's note that a refresh does not attach the adapter, refreshProductData's description of its visibility step, and the setter's "changes nothing on screen". Nothing a caller passes today stops working; every method keeps its signature.

A test should pin down that a row bound while hidden, with products, becomes visible with an attached adapter after setHideRecommendations(false) and also after a refresh; that a row with an empty list stays GONE in both paths; that setting the flag to true hides every bound row immediately; that a row already configured is not given a second item decoration when shown again; and that codes never bound are untouched by the setter.

@@ -3,9 +3,10 @@
  * images, through one shared instance that keeps its state between calls. bindSchemaResult picks
  * or lazily creates an adapter for a schema type code, and bindProductRow records that row's
  * layout in typeLayouts and fills its horizontal list. refreshProductData later reuses the same
- * adapter and the recorded layout, so it only updates rows that were bound first. The
- * hideRecommendations and showTags flags and the context are read at bind and refresh time, so
- * their setters should be called before those methods. loadCompareImages serves a cached list or
+ * adapter and the recorded layout, so it only updates rows that were bound first. The showTags
+ * flag and the context are read at bind and refresh time, so their setters should be called
+ * before those methods; setting hideRecommendations also applies at once to every row already
+ * bound, setting up the list of a row that was hidden when bound. loadCompareImages serves a cached list or
  * fetches, caches and returns one through the callback.
  */
 package com.torderio.xiaofu.util;
@@ -67,8 +68,8 @@
     ResultProductV4Adapter productAdapter35 = null;
     ResultProductV4Adapter productAdapter36 = null;
     /**
-     * When true, every row is hidden at bind or refresh whatever its products are; rows already
-     * shown stay as they are until one of those runs again.
+     * When true, every row is hidden at bind or refresh whatever its products are. Changing it
+     * through setHideRecommendations also hides or shows every row already bound at once.
      */
     private boolean hideRecommendations = false;
     private Context context;
@@ -83,6 +84,18 @@
      */
     private HashMap<String, LinearLayout> typeLayouts = new HashMap<>();
     /**
+     * Type code to the schema view and the adapter its row was bound with, put next to
+     * typeLayouts on every bind. They let a row whose list was never set up, because it was
+     * hidden when bound, get its list once it is shown.
+     */
+    private HashMap<String, View> typeViews = new HashMap<>();
+    private HashMap<String, ResultProductV4Adapter> typeAdapters = new HashMap<>();
+    /**
+     * Type code to the schema last bound or refreshed for a recorded row, so
+     * setHideRecommendations can decide which rows to show again without new data.
+     */
+    private HashMap<String, FullFaceData.SchemaResults> typeSchemas = new HashMap<>();
+    /**
      * True while setSwitchesChecked is changing the switches and false once its loop ends, so
      * anything that reads it during a setChecked call can tell the change came from that method.
      */
@@ -109,40 +122,87 @@
     public AnalyticalCallback callback = null;
 
     /**
-     * Records the row, hides it, or shows it and sets up its list. The list is only configured in
-     * the shown branch, so a row hidden here has no adapter attached to its RecyclerView. A later
-     * refresh can make the row visible, but it does not attach the adapter.
+     * Records the row, with its view, adapter and schema, then hides it, or shows it and sets up
+     * its list. The list is only configured in the shown branch, so a row hidden here has no
+     * adapter attached to its RecyclerView until refreshProductData or setHideRecommendations
+     * shows it; either one then sets the list up with the adapter recorded here.
      */
     private synchronized void bindProductRow(ResultProductV4Adapter productAdapter, View schemaView, FullFaceData.SchemaResults schemaBean) {
         LinearLayout rl_root_3 = schemaView.findViewById(AppResources.IdRes.ll_recommend_product);
-        // The layout is recorded before the visibility check, so a row hidden now can still be
-        // shown later by refreshProductData.
+        // The row is recorded before the visibility check, so a row hidden now can still be
+        // shown later, with its list, by refreshProductData or setHideRecommendations.
         typeLayouts.put(schemaBean.getTypeCode(), rl_root_3);
-        if (schemaBean.getRecommendProducts() == null || schemaBean.getRecommendProducts().size() == 0 || hideRecommendations) {
+        typeViews.put(schemaBean.getTypeCode(), schemaView);
+        typeAdapters.put(schemaBean.getTypeCode(), productAdapter);
+        typeSchemas.put(schemaBean.getTypeCode(), schemaBean);
+        if (shouldHideRow(schemaBean)) {
             rl_root_3.setVisibility(View.GONE);
         } else {
             rl_root_3.setVisibility(View.VISIBLE);
 
             // Finds the layout just recorded above, so the tag view inside it follows showTags.
             setTagVisibility(schemaBean.getTypeCode(), showTags);
-            RecyclerView rvRecommendProduct = schemaView.findViewById(AppResources.IdRes.rv_recommend_product);
-            rvRecommendProduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            rvRecommendProduct.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Only the first item has no left gap, so space appears between items only.
-                    // With three items the left offsets are 0, 10dp and 10dp.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(ScreenSizeUtils.dp2px(10.0F), 0, 0, 0);
-                    }
-                }
-            });
-            // Data is handed to the adapter, with the context and type code, before the adapter is
-            // attached to the list.
-            productAdapter.setProductData(schemaBean.getRecommendProducts(), context, schemaBean.getTypeCode());
-            rvRecommendProduct.setAdapter(productAdapter);
+            setUpProductList(productAdapter, schemaView, schemaBean);
+        }
+    }
+
+    /**
+     * The hide rule shared by bind, refresh and setHideRecommendations: no products, an empty
+     * product list, or the hideRecommendations flag.
+     */
+    private boolean shouldHideRow(FullFaceData.SchemaResults schemaBean) {
+        return schemaBean.getRecommendProducts() == null || schemaBean.getRecommendProducts().size() == 0 || hideRecommendations;
+    }
+
+    /**
+     * Sets the horizontal layout manager and the item spacing on the row's list, then hands the
+     * products to the adapter and attaches it.
+     */
+    private void setUpProductList(ResultProductV4Adapter productAdapter, View schemaView, FullFaceData.SchemaResults schemaBean) {
+        RecyclerView rvRecommendProduct = schemaView.findViewById(AppResources.IdRes.rv_recommend_product);
+        rvRecommendProduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvRecommendProduct.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Only the first item has no left gap, so space appears between items only.
+                // With three items the left offsets are 0, 10dp and 10dp.
+                if (parent.getChildLayoutPosition(view) == 0) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(ScreenSizeUtils.dp2px(10.0F), 0, 0, 0);
+                }
+            }
+        });
+        // Data is handed to the adapter, with the context and type code, before the adapter is
+        // attached to the list.
+        productAdapter.setProductData(schemaBean.getRecommendProducts(), context, schemaBean.getTypeCode());
+        rvRecommendProduct.setAdapter(productAdapter);
+    }
+
+    /**
+     * Hides or shows the recorded row for this schema by shouldHideRow. When the row is shown and
+     * its list has no adapter yet, because it was hidden when bound, the list is set up with the
+     * recorded view and adapter. A code with no recorded row changes nothing.
+     */
+    private void applyRowVisibility(FullFaceData.SchemaResults schemaBean) {
+        String typeCode = schemaBean.getTypeCode();
+        LinearLayout layout = typeLayouts.get(typeCode);
+        if (layout == null) {
+            return;
+        }
+        if (shouldHideRow(schemaBean)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        View schemaView = typeViews.get(typeCode);
+        ResultProductV4Adapter productAdapter = typeAdapters.get(typeCode);
+        if (schemaView == null || productAdapter == null) {
+            return;
+        }
+        RecyclerView rvRecommendProduct = schemaView.findViewById(AppResources.IdRes.rv_recommend_product);
+        if (rvRecommendProduct.getAdapter() == null) {
+            setUpProductList(productAdapter, schemaView, schemaBean);
         }
     }
 
@@ -343,22 +403,18 @@
     }
 
     /**
-     * Updates an existing row without building it again. First it sets the recorded layout's
-     * visibility by the same rule as bindProductRow and applies the tag flag. Then it gives the
+     * Updates an existing row without building it again. First it remembers the schema for a
+     * recorded row, sets the row's visibility by the same rule as bindProductRow, setting up its
+     * list if the row is shown and never had one, and applies the tag flag. Then it gives the
      * new list to the group's adapter and notifies it. If that adapter was never created it
      * returns early, after the visibility and tag changes are already made. Unlike
      * bindSchemaResult, this method takes no lock.
      */
     public void refreshProductData(FullFaceData.SchemaResults schemaBean) {
-        if (schemaBean.getRecommendProducts() == null || schemaBean.getRecommendProducts().size() == 0 || hideRecommendations) {
-            if (typeLayouts.get(schemaBean.getTypeCode()) != null) {
-                typeLayouts.get(schemaBean.getTypeCode()).setVisibility(View.GONE);
-            }
-        } else {
-            if (typeLayouts.get(schemaBean.getTypeCode()) != null) {
-                typeLayouts.get(schemaBean.getTypeCode()).setVisibility(View.VISIBLE);
-            }
-        }
+        if (typeLayouts.get(schemaBean.getTypeCode()) != null) {
+            typeSchemas.put(schemaBean.getTypeCode(), schemaBean);
+        }
+        applyRowVisibility(schemaBean);
         // Tags are set even when the row has just been hidden, so they are already correct if it
         // is shown later.
         setTagVisibility(schemaBean.getTypeCode(), showTags);
@@ -513,10 +569,17 @@
     }
 
     /**
-     * Read only by bindProductRow and refreshProductData; it changes nothing on screen by itself.
+     * Read by bindProductRow and refreshProductData, and applied at once to every row already
+     * bound: each recorded row is hidden when the flag is set, and shown again when it is cleared
+     * and the products last bound or refreshed for it are not empty, with its list set up if it
+     * never was. Each recorded row also takes the current showTags value.
      */
     public void setHideRecommendations(boolean hideRecommendations) {
         this.hideRecommendations = hideRecommendations;
+        for (FullFaceData.SchemaResults schemaBean : typeSchemas.values()) {
+            applyRowVisibility(schemaBean);
+            setTagVisibility(schemaBean.getTypeCode(), showTags);
+        }
     }
 
     /**
